Tapping submit twice on a review, or deleting a review while an edit is still pending, sends both requests, so the same review can be posted twice. Only one add, edit or delete should be pending at a time. Repeated requests should be ignored until the first reply arrives.

Add, edit and delete all funnel into `send`, which subscribes to the request on the io scheduler and turns the reply into `onReviewChanged` or `onReviewFailed` on the main thread. Nothing tracks whether a change is already pending. The fragment calls `addReview`, `editReview` and `deleteReview` straight from its UI. Two quick taps on submit therefore produce two add requests and probably two stored reviews from the same client, followed by two `onReviewChanged` callbacks.

Because every change passes through `send`, that is the one place to enforce the rule. A main-thread boolean, `changeInFlight`, is enough. `send` is called from the fragment on the main thread, and clearing the flag after `observeOn(AndroidSchedulers.mainThread())` keeps every access on that thread, so no atomic type is needed. I could clear the flag by hand in both the success and the error lambdas. I prefer `doFinally` placed after `observeOn`, because it also covers a request that completes without emitting. A flag that was never cleared would block reviews for the rest of the screen's life. Disabling the button in the fragment would also work, but that would leave every other caller of the presenter unprotected.

A dropped call still reads `clientId()` and builds the request object, because the arguments are evaluated before `send` runs. The returned observable is probably cold, though, so nothing reaches the server unless it is subscribed. A dropped call gets no callback, which is the point. The view keeps waiting for the reply to the first request. The class comment needs a sentence saying so. `getReviews` is a read and stays unguarded. A test should pin that a second `addReview` before the first reply makes only one request, and that a call after a success or after an error goes out again.

Take `addReview("e1", "5", "good")` tapped twice before the reply. Today two add requests go out and the view sees `onReviewChanged` twice. With the new lines the second call returns at once, one request goes out, and `onReviewChanged` fires once. If that request errors, the view gets `onReviewFailed` with the generic text and the flag is cleared, so a retry is sent normally.

@@ -19,12 +19,15 @@
 
 /**
  * Runs the review requests on the io scheduler and reports on the main thread. Add, edit and
- * delete are sent in the logged-in client's name.
+ * delete are sent in the logged-in client's name. Only one change is sent at a time: a change
+ * asked for while another is still pending is dropped without a callback.
  */
 public class ReviewsPresenter implements ReviewsContract.ReviewsPresenter {
     private final ReviewsContract.ReviewsView view;
     private final Context context;
     private final APIService apiHelper;
+    // Set while an add, edit or delete is pending; touched only on the main thread.
+    private boolean changeInFlight;
 
     ReviewsPresenter(ReviewsContract.ReviewsView view, Context context) {
         this.view = view;
@@ -68,11 +71,19 @@
     }
 
     private void send(Observable<ReviewsResponse> request) {
+        // A repeated tap while a change is pending would post the same review twice, so the
+        // later request is never subscribed and nothing is sent for it.
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
         // The fallback text is resolved before subscribing, so the callbacks need no context
         // lookup.
         String failed = context.getString(R.string.something_wrong);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared once the request ends either way, so the next change can go out.
+                .doFinally(() -> changeInFlight = false)
                 .subscribe(response -> {
                     // On success the message is passed on even when null, and onReviewChanged
                     // decides whether to show it.
